Every row in the playback file list does the same thing when tapped: it opens the normal player screen with an intent that says nothing about which row was chosen. The screen that hosts the list cannot find out which recording was tapped, nor do something else with the tap.

Let the hosting screen choose to receive row taps itself, learning the position of the tapped row as it stands at that moment. While it does, the list should not open the player screen on its own. Screens that do not ask for this must keep today's behaviour.

Today the click handler in onBindViewHolder builds an Intent for UCloudRecNormalPlayerActivity from mContext and starts it, and that is all a tap can do. The handler has no branch, and the comment inside it admits that the position never reaches the intent. The adapter draws one row per entry in getData(), so the user sees a list to choose from, but the choice is lost the moment it is made. Nothing outside the adapter hears about the tap either.

The adapter is also used from UCloudRecPanoPlayerActivity, which keeps one in a field. Going by its name, that is a player screen in its own right, so it may well prefer to switch to the chosen recording instead of having a second player screen opened on top of it. That is an inference, but it shows who needs the information: the screen that owns the list is the natural place to decide what a selection means.

The obvious alternative is to put the position into the intent as an extra. I decide against it. A bare index means something only to code that holds the same list, and the receiving activity would probably need changes before it could use the value at all. It would also leave the host unable to do anything but open that one screen. A small callback interface, nested in the adapter and set through an optional setter, gives the index to the code that most likely supplied the list, and that code can then start whatever it likes with whatever extras it needs.

The callback carries only the position. I could hand over the entry itself, but the position is enough to look it up in getData(), since the row count is the size of that same collection. It also keeps the interface free of any assumption about the entry type. The constructor keeps its two parameters, so existing construction code still compiles, and the new field starts out as null, which selects the present behaviour: the same intent, still without extras.

Take a list of five entries. Under the present lines, tapping the third row starts UCloudRecNormalPlayerActivity with a plain intent, and tapping the fifth does exactly the same. With a listener set, the third row delivers 2, the fifth delivers 4, and no activity is started by the adapter. With no listener, both taps still start the player screen as they do now.

The position has to be read when the tap happens, not captured from the bind call. If a row is bound at position 3 and an entry above it is then removed with notifyItemRemoved, the row moves to 2 without necessarily being bound again, and a captured value would point at the wrong recording. Asking the view holder through getAdapterPosition() gives 2. That method can also return NO_POSITION, for instance when the row has been removed or a full refresh is pending. In that case I drop the tap, because a listener would otherwise receive -1 and might index the list with it. I do not fall back to opening the player there, since a host that has taken over taps should never see that screen appear by surprise. Newer versions of the library deprecate getAdapterPosition(), but it is the safer choice while the version in use is unconfirmed.

The handler looks at the field on every click, so a listener set after rows are bound takes effect without a rebind, and setting null restores the default for those rows too. The local view holder becomes final because the anonymous click listener now uses it, which works at any Java source level. The file's opening comment claims that every click starts the player, so it has to be reworded to describe both cases.

A test should pin down that a tap without a listener starts UCloudRecNormalPlayerActivity with no extras, and that a tap with one reports the right index and starts nothing. It should also cover a tap after an earlier row is removed, a holder whose position is NO_POSITION, and clearing the listener with null.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry in the data of a playback video list, and each row opens the player
- * screen when tapped. Rows take no content from their entry. Every click starts
- * UCloudRecNormalPlayerActivity with an intent that carries no extras, whichever row was tapped.
+ * Shows one row per entry in the data of a playback video list. Rows take no content from their
+ * entry. A tapped row is reported by position to the OnItemClickListener if one is set. Without
+ * one, every click starts UCloudRecNormalPlayerActivity with an intent that carries no extras,
+ * whichever row was tapped.
  * The row count comes from getData() on the list object and is zero when either the object or its
  * data is null.
  */
@@ -24,6 +25,20 @@
 public class PlaybackFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private UcloudPlaybackVedioList mUcloudPlaybackVedioLists;
     private Context mContext;
+    // While this is null, a tap opens the player screen.
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives row taps in place of the default, which opens the player screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped row, counted as in the list's getData()
+         */
+        void onItemClick(int position);
+    }
 
     public PlaybackFileListAdapter(Context context, UcloudPlaybackVedioList ucloudPlaybackVedioLists) {
         this.mContext = context;
@@ -42,11 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // Read at click time, since the row may have moved after it was bound.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
+
                 // The position is not put into the intent, so the player screen cannot tell which
                 // entry was tapped from this intent.
                 Intent intent = new Intent(mContext, UCloudRecNormalPlayerActivity.class);
@@ -61,6 +85,16 @@
     }
 
     /**
+     * Sets who handles row taps. With a listener set, this adapter no longer starts the player
+     * screen itself; null brings that back. Rows already bound follow the change.
+     *
+     * @param onItemClickListener the listener, or null for the default
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Inner class holding the row container that receives the click.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
